Signing a page address only works cleanly the first time. If the address already carries wallet_mobile, stamp_time and verify, signing it again puts a second set behind the first, so the page receives each name twice and the stale values come first. Let an already signed address be refreshed: the result should hold one current set, with the page's own parameters kept in order. Treat an address as signed only when all three names are in its query. Addresses with fewer of them, or with a # part, should come out as they do today.

buildSignedUrl treats every address as if it had never been signed. It puts the incoming url into the buffer, adds a question mark if there is none, and then appends wallet_mobile, stamp_time and verify. The only thing it asks about the input is whether it contains "?". Nothing checks whether the query already holds the three names, so an address that has been through this method once comes back with two sets.

That input is easy to reach. Both web activities reassign their url variable from buildSignedUrl(url), so whatever address arrives there is signed as it stands. A link that a page builds from its own current address, or an address that is kept and opened later, would probably still carry the earlier values. Which of two equal names a page or server reads is its own choice, and many take the first, which here is the old one.

Take "page?id=5&wallet_mobile=A&stamp_time=1&verify=B" as input, with a current phone T, stamp 2 and token C. Today the result is "page?id=5&wallet_mobile=A&stamp_time=1&verify=B&wallet_mobile=T&stamp_time=2&verify=C". With the refresh it becomes "page?id=5&wallet_mobile=T&stamp_time=2&verify=C". That is exactly what signing "page?id=5" gives, which is the property I want: signing a signed address should look like signing the plain one.

The address without a query of its own matters too, because the first signing leaves an odd shape. "page" becomes "page?&wallet_mobile=T&stamp_time=2&verify=C", with an empty piece between the question mark and the first ampersand. Splitting that query on "&" gives an empty string followed by the three pairs. The empty piece is kept, so the remainder is "page?", and appending the new set yields the same "page?&wallet_mobile=" form again. If the pairs start right after the question mark, nothing is kept, the remainder is "page", and the existing "?" check restores the mark.

I could cut the string at "&wallet_mobile=" and throw away the rest, which is shorter. That loses anything a page has put behind the set, such as a trailing "&tab=2", and it misses the pairs when they come in another order. Going through the query piece by piece and comparing names costs a small loop but keeps every other parameter in its place. Returning a signed address untouched is no answer either, because the stamp would stay old, and a current stamp is the reason for calling the method again.

The names verify and stamp_time are not very distinctive, and a page may use one of them for its own purpose. So I only treat the address as signed when all three names occur in the query. "page?verify=x" has one of them, so it is returned whole and gets the set appended as it does now, giving "page?verify=x&wallet_mobile=T&stamp_time=2&verify=C". Counting distinct names instead of matches is important here: a query with verify three times must not pass for a signed one. An address that already has a doubled set does pass, and both old sets go.

Fragments need a deliberate decision. The method appends at the very end of the address, so with a "#" present the new values land behind it. If I took the old pairs out from in front of the "#", the request itself would carry none at all, which is worse than carrying stale ones. Moving the set in front of the fragment would change what pages that route by hash receive, and they may well read it there. I therefore leave any address containing "#" exactly as it is treated now, and say so in the comment on the helper.

The three names now serve two purposes, writing the set and recognising it, so I hold each of them once in a field and build the list from those fields. The spelling and the order of the output stay wallet_mobile, stamp_time, verify, and the way the stamp and the token are derived is not involved. Matching is exact and case-sensitive on the text before the first "=". A percent-encoded spelling of a name would not be recognised, which is fine because this method never writes one.

Callers need no change, since the signature and the result for an unsigned address remain as they are. What still has to be checked is whether any page relies on finding the earlier set next to the new one; that seems unlikely, given that a first signing delivers only a single set.

A test should sign "page" and "page?id=5" twice and require each of the three names to occur once, with id=5 still in front. It should also cover a parameter behind the old set, the pairs in a different order, a lone verify that must survive, and an address with a "#" that keeps today's result. The stamp comes from the clock, so the assertions should look at names and their count, and compare values only against the old ones used as input.

@@ -2,7 +2,8 @@
  * Supports a payment web page. It appends the user's phone, a millisecond stamp and a derived
  * verify token to page URLs, and tags the web view's user agent. It also turns a payment URL's
  * query into a PayConfirmActivity launch once the wallet holds assets. attachView must run before
- * openPayConfirm, because the toasts go to that view.
+ * openPayConfirm, because the toasts go to that view. Signing a page URL that was signed before
+ * replaces its old phone, stamp and token instead of adding a second set.
  */
 package com.talleza.wallets.mvp.presenter.account;
 
@@ -26,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWebPresenter extends BaseOperationPresenter implements Presenter {
 
@@ -35,6 +39,11 @@
     private final SettingStore business;
     private final String signKey = "YOUR_PAY_SIGN_KEY";
     private final String uaSuffix = "ehewallet";
+    // Query names written by buildSignedUrl; together they mark a URL as already signed.
+    private final String mobileParam = "wallet_mobile";
+    private final String stampParam = "stamp_time";
+    private final String verifyParam = "verify";
+    private final List<String> signedParams = Arrays.asList(mobileParam, stampParam, verifyParam);
     private BaseLoginView view;
 
     public PayWebPresenter(Activity activity,SettingStore business){
@@ -56,14 +65,43 @@
         // followed by these.
         String end = BCSha3Utils.md5(signKey+stamp_time).substring(3,20);
         String verify = md5+end;
-        urlSB.append(url);
+        // A URL that was signed before loses its old pairs here, so the new ones replace them.
+        String pageUrl = dropSignedPairs(url);
+        urlSB.append(pageUrl);
         // A URL without "?" becomes "url?&wallet_mobile=...", while one that already has a query
         // gets the three pairs appended after "&".
-        if(!url.contains("?")) urlSB.append("?");
-        urlSB.append("&wallet_mobile=").append(tel)
-                .append("&stamp_time=").append(stamp_time)
-                .append("&verify=").append(verify);
+        if(!pageUrl.contains("?")) urlSB.append("?");
+        urlSB.append("&").append(mobileParam).append("=").append(tel)
+                .append("&").append(stampParam).append("=").append(stamp_time)
+                .append("&").append(verifyParam).append("=").append(verify);
         return urlSB.toString();
+    }
+
+    /*
+     * Returns the URL without the pairs of an earlier signing; all other parameters keep their
+     * order. The URL comes back unchanged unless its query holds all three names, since a page may
+     * use one of them itself. It also comes back unchanged if it has a "#": new pairs go behind
+     * the fragment, so the request would be left with none.
+     */
+    private String dropSignedPairs(String url){
+        int queryStart = url.indexOf("?");
+        if(queryStart < 0 || url.contains("#")){
+            return url;
+        }
+        Set<String> found = new HashSet<>();
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        String separator = "?";
+        // The limit -1 keeps empty pieces, such as the one in "url?&wallet_mobile=...".
+        for(String pair : url.substring(queryStart + 1).split("&", -1)){
+            String name = pair.split("=", 2)[0];
+            if(signedParams.contains(name)){
+                found.add(name);
+            }else{
+                kept.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        return found.size() == signedParams.size() ? kept.toString() : url;
     }
 
     public void attachView(BaseView view) {
